The student ticket request tests say little about which order the form produces. The digital ticket test only checks which student was ordered for, so a plastic card ordered by mistake would pass. The "student not found" test stops once the last name is seen again; nobody corrects the data and searches a second time. Please cover these paths through to the resulting order: a digital request, a plastic choice taken back, and a failed search corrected, for both kinds of ticket. Also check that everything entered survives the return and that nothing is ordered too early.

The form asks for a few things that decide the order: who the student is, and whether a plastic card is wanted. The present tests drive it well enough, but two of them stop short of the outcome that matters. I want each route through the form to end in a check of the order itself.

The digital test is the clearest case. It fills the form with plastic set to false, confirms, and then compares only child_id with "c-1002". Suppose the form wrongly sent card_type "2", which is the plastic value. The present assertion still gets "c-1002" and passes. With the new check the same order fails, because card_type must not be "2". The test would then do what its name promises.

I assert that the digital type differs from "2" and do not pin an exact digital value. The plastic value is already relied on in these tests, while the digital one is something I would have to guess. The distinction between the two is what a parent would notice, so the inequality carries the meaning. It does assume that a digital order carries a card_type at all, which is probably so and has to be checked on the first run.

A digital ticket should also not lead to the bank's page. The shared check therefore requires that no WebView is among the views after confirming. I put this, the student and the card type in assertDigitalOrder, since three tests end in the same state and should not drift apart in how strictly they look at it.

The not found test has a different gap. After document "I-AB 000000" it taps the button, compares the last name field with what was typed, and checks that there are no orders. If the form came back with the first or middle name blank, it would pass today. And although it is called studentNotFoundThenEditTheData, no data is edited, so a form that could not search a second time would pass too.

To compare every field with what was really typed, I let typeOnStep remember the text per view id in a small map called typed. The alternative is to repeat each literal in the check, which means two copies of the same sample data that can fall out of step. JUnit makes a fresh instance of the class for each test, so the map starts empty every time and needs no clearing in setUp.

The return trip goes into correctDocument. It leaves the not found screen, checks the three name fields, checks that no order exists, and moves on to the document step. There it expects the old number before typing the new one. For the example, the field must read "I-AB 000000" first, and then "I-AB 654321" replaces it. If the old number had been lost, the comparison would fail with an empty string against the expected one.

After the document step the form should still hold the district, school and class. I look for the three chosen texts and then only confirm, without choosing again. That is a deliberate claim: a parent who mistyped one digit should not have to repeat the search for a school. The present test's comment says that what was typed is kept, and I infer that the choices are kept as well; this is the assumption most worth confirming when the test first runs.

The second search should find the student, so the helper ends by expecting one entry in rv_info, the same sign of success that requestStudentTicket uses. From there the digital test confirms and gets one order for "c-1002". The old assertion that a failed search creates no order stays, at the same moment as before: right after returning to the form.

The same trip is worth making with the plastic switch on, because the choice is made before the form and has to outlive the failed search. If it were reset on the way back, the parent would silently get a digital ticket. The new test expects card_type "2" and an unpaid order after the correction. Nothing in the digital variant could catch that loss, so it deserves a test of its own.

The last route is a change of mind: plastic on, then off, then the form. Today fillStudent can only touch the switch once or not at all, and the check for the switch is written inside its plastic branch. I move it to touchPlasticSwitch, which takes the state the switch should end up in. The touch still happens where the switch is drawn, and the thumb and track must still be present, now in both states.

That test also needs to enter the form without going through the whole of fillStudent. I split the work so that fillStudent handles the onboarding and fillForm handles everything after btn_request. I considered a fourth parameter on fillStudent for the number of touches, but that would make the ordinary calls harder to read for the sake of one test. With the split, the existing calls keep their arguments and go through the same steps in the same order.

In requestStudentTicket I add one check at the photo step: no order exists yet while the student is shown and the confirm button is enabled. An order made as soon as the student is found would otherwise look fine, because the test only reads orders after confirming. The digital ending after a correction relies on the same rule, and single() there rejects a duplicate order left behind by the first attempt.

The only import I need is assertNotEquals from the JUnit class already in use. The existing test names stay, and no existing expectation gets weaker: the last name comparison is now one of several made against the typed text, and the student check for the digital ticket sits inside the shared one. Whatever fails after this should point at a specific step of the form, which makes the longer routes worth their extra running time.

@@ -15,6 +15,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -34,6 +35,8 @@
     private val backend = Backend.get()
     /** A parent whose account is signed in with the bank, as ordering a student ticket needs. */
     private val parent = "+380671112233"
+    /** What the test last typed into each field of the request form, by the field's id. */
+    private val typed = mutableMapOf<Int, String>()
 
     @Before
     fun setUp() = backend.reset()
@@ -49,18 +52,33 @@
 
     private fun AppDriver.tapOnStep(id: Int) = onStep(id).performClick().also { settle() }
 
-    private fun AppDriver.typeOnStep(id: Int, text: String) = (onStep(id) as EditText).setText(text).also { settle() }
-
-    /** From the student tickets list: onboarding, full name, ID document, district, school and class, then search. */
+    private fun AppDriver.typeOnStep(id: Int, text: String) {
+        (onStep(id) as EditText).setText(text)
+        typed[id] = text
+        settle()
+    }
+
+    /** The field [id] on the current step still holds what was typed into it. */
+    private fun AppDriver.seeTypedOnStep(id: Int) = assertEquals(typed[id], (onStep(id) as EditText).text.toString())
+
+    /** Touches the plastic ticket switch where it is drawn; it then shows that it is [on] (its thumb and track are drawn). */
+    private fun AppDriver.touchPlasticSwitch(on: Boolean) {
+        val switch = onStep(R.id.ms_plastic_ticket) as MaterialSwitch
+        tap(switch)
+        assertEquals(on, switch.isChecked)
+        assertTrue(switch.thumbDrawable != null && switch.trackDrawable != null)
+    }
+
+    /** From the student tickets list: onboarding with the choice of a [plastic] card, then the whole form. */
     private fun fillStudent(app: AppDriver, document: String, plastic: Boolean) {
         app.clickText(app.activity.getString(R.string.student_tickets_order))
-        if (plastic) {
-            // The switch is touched where it is drawn, and shows that it is on (its thumb and track are drawn).
-            val switch = app.onStep(R.id.ms_plastic_ticket) as MaterialSwitch
-            app.tap(switch)
-            assertTrue(switch.isChecked && switch.thumbDrawable != null && switch.trackDrawable != null)
-        }
+        if (plastic) app.touchPlasticSwitch(on = true)
         app.tapOnStep(R.id.btn_request)
+        fillForm(app, document)
+    }
+
+    /** The form after the onboarding: full name, ID document, district, school and class, then search. */
+    private fun fillForm(app: AppDriver, document: String) {
         app.typeOnStep(R.id.tiet_last_name, "Koval")
         app.typeOnStep(R.id.tiet_first_name, "Maria")
         app.typeOnStep(R.id.tiet_middle_name, "Petrivna")
@@ -78,6 +96,31 @@
         app.tapOnStep(R.id.mb_confirm_data)
     }
 
+    /** From the not found screen: back to the form, where all that was entered is kept, to find the student by [document]. */
+    private fun correctDocument(app: AppDriver, document: String) {
+        app.click(R.id.mb_confirm_data)
+        // Back on the form at the full name step; the search that failed has ordered nothing.
+        listOf(R.id.tiet_last_name, R.id.tiet_first_name, R.id.tiet_middle_name).forEach { app.seeTypedOnStep(it) }
+        assertTrue(orders().isEmpty())
+        app.tapOnStep(R.id.mb_confirm_data)
+        app.seeTypedOnStep(R.id.tiet_document_number)
+        app.typeOnStep(R.id.tiet_document_number, document)
+        app.tapOnStep(R.id.mb_confirm_data)
+        // The district, school and class are still chosen, so they only have to be confirmed.
+        listOf("Central", "Lyceum No. 27", "8-A").forEach { assertTrue(it, app.hasText(it)) }
+        app.tapOnStep(R.id.mb_confirm_data)
+        // Found this time: the photo step shows the student.
+        assertEquals(1, (app.onStep(R.id.rv_info) as RecyclerView).childCount)
+    }
+
+    /** The only order is a digital ticket for the found student: not a plastic card, and no bank page opens for it. */
+    private fun assertDigitalOrder(app: AppDriver) {
+        val order = orders().single()
+        assertEquals("c-1002", order.get("child_id").asString)
+        assertNotEquals("2", order.get("card_type").asString)
+        assertTrue(app.allViews().none { it is WebView })
+    }
+
     /** Picks a photo in the system chooser that the photo screen opened (camera permission given). */
     private fun pickPhoto(app: AppDriver) {
         shadowOf(app.activity.application).grantPermissions(Manifest.permission.CAMERA)
@@ -95,6 +138,8 @@
         // Found in the registry: the photo step shows the student with the registry's photo, which may be changed.
         assertEquals(1, (app.onStep(R.id.rv_info) as RecyclerView).childCount)
         assertTrue(app.onStep(R.id.mb_confirm_data).isEnabled)
+        // Nothing is ordered before this step is confirmed.
+        assertTrue(orders().isEmpty())
         app.tapOnStep(R.id.mb_add_photo)
         pickPhoto(app)
         app.tapOnStep(R.id.mb_confirm_data)
@@ -116,7 +161,19 @@
         fillStudent(app, "I-AB 654321", plastic = false)
         // The digital order goes on with the registry's photo of the student.
         app.tapOnStep(R.id.mb_confirm_data)
-        assertEquals("c-1002", orders().single().get("child_id").asString)
+        assertDigitalOrder(app)
+    }
+
+    @Test
+    fun plasticSwitchedOffAgainOrdersADigitalTicket() {
+        val app = AppDriver().launch("cityapp://app-action/school-card/list").signIn(parent)
+        app.clickText(app.activity.getString(R.string.student_tickets_order))
+        app.touchPlasticSwitch(on = true)
+        app.touchPlasticSwitch(on = false)
+        app.tapOnStep(R.id.btn_request)
+        fillForm(app, "I-AB 654321")
+        app.tapOnStep(R.id.mb_confirm_data)
+        assertDigitalOrder(app)
     }
 
     @Test
@@ -126,10 +183,24 @@
 
         assertTrue(app.hasText(app.activity.getString(R.string.student_not_found_title)))
         assertTrue(app.hasText("I-AB 000000"))
-        app.click(R.id.mb_confirm_data)
-        // Back on the form at the full name step, with what was typed kept.
-        assertEquals("Koval", (app.onStep(R.id.tiet_last_name) as EditText).text.toString())
-        assertTrue(orders().isEmpty())
+        correctDocument(app, "I-AB 654321")
+        // The order goes on as if the first search had found the student.
+        app.tapOnStep(R.id.mb_confirm_data)
+        assertDigitalOrder(app)
+    }
+
+    @Test
+    fun plasticChoiceIsKeptWhileTheDataIsEdited() {
+        val app = AppDriver().launch("cityapp://app-action/school-card/list").signIn(parent)
+        fillStudent(app, "I-AB 000000", plastic = true)
+        correctDocument(app, "I-AB 654321")
+        app.tapOnStep(R.id.mb_confirm_data)
+
+        // Still a plastic card, which waits for its payment.
+        val order = orders().single()
+        assertEquals("c-1002", order.get("child_id").asString)
+        assertEquals("2", order.get("card_type").asString)
+        assertFalse(order.get("paid").asBoolean)
     }
 
     @Test
